If the start screen loses the foreground while its loading bar is filling, even briefly for a dialog or the recents view, the run is thrown away and the user has to tap start and sit through the whole bar again. Rotating the device does the same. An interrupted run should pick up from the segment it had reached and then open MainActivity as usual, including after the activity is recreated. Pressing back to leave should still give the run up, and returning from MainActivity should still offer the start button. An uninterrupted run keeps its present timing.

The loading bar is a chain of seventeen nested `postDelayed` calls on `handler`. Each callback makes one segment visible and posts the next callback, and the innermost one starts `MainActivity`. The only record of how far a run has got is the position in that nesting. Once the pending callback is removed, nothing in the activity knows which segment was last, or even that a run was under way.

That is exactly what happens on an interruption. `onPause` calls `handler.removeCallbacksAndMessages(null)`, which is right, because a paused screen should not go on to launch another activity. `onResume` then makes `startBtn` visible and `loadingLayout` gone without any condition. It cannot tell a return from a finished run apart from a return in the middle of one, so both end at the start button.

Take a tap on start followed by a pause at 2500 ms. By then segments 1 to 14 are showing, since segment 14 appears at 2300 ms and segment 15 is due at 3300 ms. Under the present lines, coming back shows the start button. A second tap resets the bar to one segment and needs the full 4100 ms again, so the 2500 ms already spent count for nothing.

What is missing is a small piece of state: how many segments are showing. I introduce `shownSegments`, where 0 means that no run is in progress and 1 to 17 is the number of visible segments. One integer is enough, because segments always appear in the same order and never disappear during a run. A separate boolean for a running bar would only be a second fact to keep in step with the first.

The nested form cannot use such a number, because there is no way to enter the nesting at level fourteen. I could keep it and wrap each level in a condition, but that makes the deepest code in the class worse. So I replace the nesting with two arrays: the segment ids in order, and the wait that follows each count of visible segments. `scheduleNextLoadingStep` posts one step using `loadingDelaysMillis[shownSegments - 1]`, and that step either reveals the next segment and schedules again or opens `MainActivity`.

The delays have to carry over exactly, and this is the easiest place to slip, since in the nested form each delay stands far below the block it belongs to. Reading the closings from the outside in gives 100 five times, 300 three times, 200 four times, then 100, 1000, 100, 500 and finally 200 before `MainActivity`. These add up to 4100. They also agree with the marks stated in the present comment: segment 7 at 800 ms, segment 15 at 3300 ms and segment 17 at 3900 ms. Both arrays hold seventeen entries, because the last delay belongs to the launch and the first segment needs none.

Running the same interruption through the new lines, `shownSegments` is 14 when the pause comes. `onResume` sees a value above zero, draws fourteen segments through `showLoadingProgress`, and schedules the next step with the delay at index 13, which is 1000. The rest follows with 100, 500 and 200, so `MainActivity` opens 1800 ms after the return, without another tap.

I let the interrupted wait start over instead of resuming it partway. Keeping the remainder would mean recording a clock time for each step and subtracting on pause, all to save at most one second on the longest step. Repeating a single step is hard to notice and keeps the state to one number.

Drawing the bar and starting a run now have to be separate. `startActivatingProgress` sets the count to 1, draws and schedules, while `onResume` draws and schedules with whatever count is there. `showLoadingProgress` sets every segment from the count, visible below it and invisible from it on. That matters both for a second run in the same instance, where all seventeen are still visible from the first, and for a freshly inflated layout, where none of the earlier reveals have happened.

A finished run must not look like an interrupted one. The last step therefore sets `shownSegments` to 0 just before `startActivity`. When the user comes back from `MainActivity`, `onResume` takes the other branch and shows the start button, as it does today. Without that reset, a return would find the count at 17 and launch `MainActivity` again after 200 ms, trapping the user in a loop.

Rotation needs one more thing, because it discards the instance along with its fields, unless the manifest handles configuration changes itself, which I would still have to check. `onSaveInstanceState` writes the count and `onCreate` reads it back, defaulting to 0 when there is no saved state. The actual scheduling stays in `onResume`, so a recreated activity and one that was merely paused follow the same path. The existing tests build the activity with Robolectric and a plain `setup()`, which passes no saved state, so they land on the start button as before.

Back deserves care. Today leaving with back during loading drops the run, and recent Android versions may move a root launcher activity to the background instead of finishing it. The instance would then survive with its count, and reopening the app would carry on a run the user had walked away from. So when no guide is open, `onBackPressed` clears the handler and zeroes the count before calling the default behaviour. Clearing the handler is not optional: a step that fired between the key press and the pause would otherwise count up from 0 and revive the run.

The `duration` extra keeps its name and its fallback of 0. It is still read from the player when the last step runs. Since each resume restarts the sound from the beginning, a resumed run sends the position in the newly started sound, not the time since the original tap. That matches what the user is actually hearing, and I leave it alone.

A test should advance the main looper to 2500 ms after a tap, pause and resume, and check that fourteen segments are visible and the start button is gone. Another 1800 ms should then bring the `MainActivity` intent. Beyond that I would pin an uninterrupted run launching at 4100 ms and not before, recreation in the middle of a run keeping its segments, a resume after the launch showing the start button, and back during loading leaving no pending step behind.

@@ -1,10 +1,11 @@
 /*
  * Shows a start screen with two animated GIF images, looping background audio and a guide overlay,
  * then runs a timed loading animation before opening MainActivity. Tapping the start button hides
- * it, resets seventeen loading segments to one visible, and reveals them one by one through nested
+ * it, resets seventeen loading segments to one visible, and reveals them one by one through timed
  * main-thread callbacks that finally start MainActivity with the audio's playback position. The
  * audio player and the pending callbacks follow the lifecycle: onResume builds and starts a fresh
- * player and resets the screen, while onPause cancels every pending step and releases the player.
+ * player and continues an interrupted loading run or else shows the start button, while onPause
+ * cancels the pending step and releases the player.
  * A flag tracks whether the guide overlay is open so the back key can close it first.
  */
 package com.lorlelin.apklogin.activity
@@ -44,11 +45,32 @@
      * views; onPause clears it with a null token, which removes every pending step at once.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Number of loading segments on screen, or 0 when no loading run is in progress. It outlives
+     * a pause and a recreation so that onResume can continue an interrupted run.
+     */
+    private var shownSegments: Int = 0
+    private val loadingSegmentIds = intArrayOf(
+        R.id.itemLoading1, R.id.itemLoading2, R.id.itemLoading3, R.id.itemLoading4,
+        R.id.itemLoading5, R.id.itemLoading6, R.id.itemLoading7, R.id.itemLoading8,
+        R.id.itemLoading9, R.id.itemLoading10, R.id.itemLoading11, R.id.itemLoading12,
+        R.id.itemLoading13, R.id.itemLoading14, R.id.itemLoading15, R.id.itemLoading16,
+        R.id.itemLoading17
+    )
+    /**
+     * Entry n - 1 is the wait after segment n appears; the last one precedes MainActivity, which
+     * opens 4100 ms after the tap when nothing interrupts the run.
+     */
+    private val loadingDelaysMillis = longArrayOf(
+        100, 100, 100, 100, 100, 300, 300, 300, 200, 200, 200, 200, 100, 1000, 100, 500, 200
+    )
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
+        // Only the count is restored here; onResume redraws the bar and continues the run.
+        shownSegments = savedInstanceState?.getInt("shownSegments") ?: 0
         // setCancelable(false) keeps the back key from dismissing the dialog while it is shown.
         progressDialog = ProgressDialog(this).apply {
             setCancelable(false)
@@ -87,16 +109,21 @@
     }
 
     /**
-     * Returning from MainActivity leaves the loading layout on screen, so the start button,
-     * loading layout and guide are put back to their initial state on each resume.
+     * Closes the guide on each resume. A loading run that was interrupted goes on from the segment
+     * it had reached; otherwise, as after returning from MainActivity, the start button is shown.
      */
     override fun onResume() {
         super.onResume()
         // RESET
         findViewById<ConstraintLayout>(R.id.contentGuide).visibility = View.GONE
         guideContentShowed = false
-        findViewById<LinearLayout>(R.id.startBtn).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.loadingLayout).visibility = View.GONE
+        if (shownSegments > 0) {
+            showLoadingProgress()
+            scheduleNextLoadingStep()
+        } else {
+            findViewById<LinearLayout>(R.id.startBtn).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.loadingLayout).visibility = View.GONE
+        }
         // A new player is needed because onPause released the previous one; MediaPlayer.create
         // returns null when it fails, which the safe call covers, and each resume restarts the
         // sound from the beginning.
@@ -111,116 +138,55 @@
         if (guideContentShowed) {
             findViewById<ConstraintLayout>(R.id.contentGuide).visibility = View.GONE
             guideContentShowed = false
-        } else super.onBackPressed()
-    }
-
-
-    /**
-     * Can run again after a return, which is why every segment's visibility is set first instead
-     * of relying on the layout's defaults.
-     */
+        } else {
+            // Leaving with back gives the run up, even if the system keeps this instance alive.
+            handler.removeCallbacksAndMessages(null)
+            shownSegments = 0
+            super.onBackPressed()
+        }
+    }
+
+
     private fun startActivatingProgress() {
+        shownSegments = 1
+        showLoadingProgress()
+        scheduleNextLoadingStep()
+    }
+
+    /**
+     * Can run again after a return, which is why every segment's visibility is set from
+     * shownSegments instead of relying on the layout's defaults.
+     */
+    private fun showLoadingProgress() {
         // show loading progress
         findViewById<LinearLayout>(R.id.startBtn).visibility = View.GONE
         findViewById<LinearLayout>(R.id.loadingLayout).visibility = View.VISIBLE
-        // reset progress view
-        findViewById<View>(R.id.itemLoading1).visibility = View.VISIBLE
-        findViewById<View>(R.id.itemLoading2).visibility = View.INVISIBLE
-        findViewById<View>(R.id.itemLoading3).visibility = View.INVISIBLE
-        findViewById<View>(R.id.itemLoading4).visibility = View.INVISIBLE
-        findViewById<View>(R.id.itemLoading5).visibility = View.INVISIBLE
-        findViewById<View>(R.id.itemLoading6).visibility = View.INVISIBLE
-        findViewById<View>(R.id.itemLoading7).visibility = View.INVISIBLE
-        findViewById<View>(R.id.itemLoading8).visibility = View.INVISIBLE
-        findViewById<View>(R.id.itemLoading9).visibility = View.INVISIBLE
-        findViewById<View>(R.id.itemLoading10).visibility = View.INVISIBLE
-        findViewById<View>(R.id.itemLoading11).visibility = View.INVISIBLE
-        findViewById<View>(R.id.itemLoading12).visibility = View.INVISIBLE
-        findViewById<View>(R.id.itemLoading13).visibility = View.INVISIBLE
-        findViewById<View>(R.id.itemLoading14).visibility = View.INVISIBLE
-        findViewById<View>(R.id.itemLoading15).visibility = View.INVISIBLE
-        findViewById<View>(R.id.itemLoading16).visibility = View.INVISIBLE
-        findViewById<View>(R.id.itemLoading17).visibility = View.INVISIBLE
-        // Each step posts the next, so the delays add up. Segment 2 appears at 100 ms, 7 at 800
-        // ms, 15 at 3300 ms and 17 at 3900 ms. MainActivity opens at 4100 ms. onPause removes these
-        // callbacks, and onResume shows the start button again.
+        loadingSegmentIds.forEachIndexed { index, segmentId ->
+            findViewById<View>(segmentId).visibility =
+                if (index < shownSegments) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Each step posts the next, so at most one is pending. A step cut off by onPause is posted
+     * again by onResume with its full delay.
+     */
+    private fun scheduleNextLoadingStep() {
         handler.postDelayed({
-            findViewById<View>(R.id.itemLoading2).visibility = View.VISIBLE
-            handler.postDelayed({
-                findViewById<View>(R.id.itemLoading3).visibility = View.VISIBLE
-                handler.postDelayed({
-                    findViewById<View>(R.id.itemLoading4).visibility = View.VISIBLE
-                    handler.postDelayed({
-                        findViewById<View>(R.id.itemLoading5).visibility = View.VISIBLE
-                        handler.postDelayed({
-                            findViewById<View>(R.id.itemLoading6).visibility = View.VISIBLE
-                            handler.postDelayed({
-                                findViewById<View>(R.id.itemLoading7).visibility = View.VISIBLE
-                                handler.postDelayed({
-                                    findViewById<View>(R.id.itemLoading8).visibility = View.VISIBLE
-                                    handler.postDelayed({
-                                        findViewById<View>(R.id.itemLoading9).visibility = View.VISIBLE
-                                        handler.postDelayed({
-                                            findViewById<View>(R.id.itemLoading10).visibility =
-                                                View.VISIBLE
-                                            handler.postDelayed({
-                                                findViewById<View>(R.id.itemLoading11).visibility =
-                                                    View.VISIBLE
-                                                handler.postDelayed({
-                                                    findViewById<View>(R.id.itemLoading12).visibility =
-                                                        View.VISIBLE
-                                                    handler.postDelayed({
-                                                        findViewById<View>(R.id.itemLoading13).visibility =
-                                                            View.VISIBLE
-                                                        handler.postDelayed({
-                                                            findViewById<View>(R.id.itemLoading14).visibility =
-                                                                View.VISIBLE
-                                                            handler.postDelayed({
-                                                                findViewById<View>(R.id.itemLoading15).visibility =
-                                                                    View.VISIBLE
-                                                                handler.postDelayed({
-                                                                    findViewById<View>(R.id.itemLoading16).visibility =
-                                                                        View.VISIBLE
-                                                                    handler.postDelayed({
-                                                                        findViewById<View>(
-                                                                            R.id.itemLoading17
-                                                                        ).visibility = View.VISIBLE
-                                                                        // Waits 200 ms after segment 17, so MainActivity
-                                                                        // opens at 4100 ms from the tap.
-                                                                        handler.postDelayed({
-                                                                            startActivity(
-                                                                                Intent(
-                                                                                    this,
-                                                                                    MainActivity::class.java
-                                                                                ).apply {
-                                                                                    // Sends the player's current position in
-                                                                                    // milliseconds, read when this step runs; if the
-                                                                                    // player was already released the value is 0.
-                                                                                    // Opening MainActivity pauses this screen, which
-                                                                                    // then releases the player.
-                                                                                    putExtra(
-                                                                                        "duration",
-                                                                                        mediaPlayer?.currentPosition
-                                                                                            ?: 0
-                                                                                    )
-                                                                                })
-                                                                        }, 200)
-                                                                    }, 500)
-                                                                }, 100)
-                                                            }, 1000)
-                                                        }, 100)
-                                                    }, 200)
-                                                }, 200)
-                                            }, 200)
-                                        }, 200)
-                                    }, 300)
-                                }, 300)
-                            }, 300)
-                        }, 100)
-                    }, 100)
-                }, 100)
-            }, 100)
-        }, 100)
+            if (shownSegments < loadingSegmentIds.size) {
+                findViewById<View>(loadingSegmentIds[shownSegments]).visibility = View.VISIBLE
+                shownSegments++
+                scheduleNextLoadingStep()
+            } else {
+                // The run is finished, so returning from MainActivity must not continue it.
+                shownSegments = 0
+                startActivity(Intent(this, MainActivity::class.java).apply {
+                    // The player's position in milliseconds, read when this step runs, or 0
+                    // without a player.
+                    putExtra("duration", mediaPlayer?.currentPosition ?: 0)
+                })
+            }
+        }, loadingDelaysMillis[shownSegments - 1])
     }
 
     override fun onDestroy() {
@@ -232,9 +198,14 @@
         mediaPlayer = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shownSegments", shownSegments)
+    }
+
     /**
      * The player is released and nulled on every pause, which is why onResume builds a new one.
-     * A running loading chain is cancelled too.
+     * The pending loading step is cancelled too, but shownSegments is kept for onResume.
      */
     override fun onPause() {
         super.onPause()
